The panel size lookup only understands product models whose very first digit begins the size. A model that carries a single series or generation digit earlier on, such as "A7B65", reports a panel size of 0 even though 65 is plainly in the string. Please make the lookup pass over digits that stand alone and report the first two adjacent ASCII digits instead, so such a model gives 65. Models that already yield a size from an ASCII digit pair must keep exactly that size, and a model with no such pair, or no model at all, must still give 0.

getPanelSize hands the product model from SDKSystemInfoHelper to getSizeFromProductModel and returns whatever number comes back. There is no device query behind it, so the string scan alone decides whether a caller gets a usable size or 0. Any model layout the scan does not understand looks to the caller just like a model with no size in it.

The scan walks the string, stops at the first character that isNumber accepts, and commits to that position. It then takes two characters from there and parses them. The second character is never checked; if it is a letter, Integer.parseInt throws, the catch returns 0, and the rest of the string is never considered. A single digit ahead of the size is enough to lose the size, and naming a series with one digit is an ordinary thing for a model string to do.

Two inputs show it. For "AB65X" the present loop stops at index 2, takes "65" and returns 65. For "A7B65" it stops at index 1, takes "7B", fails to parse and returns 0. With the new loop, "AB65X" still matches at index 2 and gives 65. For "A7B65" the 7 at index 1 is followed by B, so the loop moves on, matches the 6 and 5 at index 3 and returns 65.

The fix belongs in the search condition: a position counts only when it and the next character are both digits. I could instead keep the present search and resume it from the catch block after a failed parse, but that would use exceptions to steer an ordinary scan and leave the reader with two loops to follow. Testing the pair up front states the rule directly. It also makes the index variable, the repeated bounds check and the try block unnecessary, because a pair of ASCII digits always parses.

I also considered reading a whole run of digits, so that a three-digit size could be returned. I am leaving that out. "AB650X" gives 65 today, and reading the whole run would turn it into 650; nothing in the string says whether a third digit belongs to the size or to something else. Taking just the first two digits of the run keeps every such model on its present answer, and the wish here is only about digits that stand alone.

The bounds need some care. The loop condition is i + 1 < productModel.length(), so the look at the next character never runs past the end. "X7" therefore finishes without a match and returns 0, where today it gets there through an exception from substring. An empty string never enters the loop and also gives 0. The null check sits ahead of the scan and stays as it is. "A7B" has no pair anywhere and remains 0.

One corner does shift. Integer.parseInt accepts digits from other scripts, so a model with an ASCII digit followed directly by a non-ASCII one could produce a size today. The new test puts both characters through isNumber, which only counts ASCII digits, so that mix is passed over. I think that is the more consistent reading and I doubt any real model looks like that, but it is why the rule is worded in terms of ASCII digits. Several comments also have to follow: the class header, the description of getPanelSize, and the private method's description with its examples all need to speak of an adjacent pair, not the first digit.

A test should pin down "AB65X" and "A7B65" at 65, "AB650X" still at 65, and "A7B", "X7", the empty string and null at 0. A model with two separate pairs, such as "AB55C65", is worth including too, since the first pair must win and give 55 as it does now. The parsing method is private, so such a test probably has to feed the model in through SDKSystemInfoHelper; whether that can be arranged easily still has to be checked.

@@ -5,7 +5,7 @@
  * the reply through ParseUtil into a string, number, boolean or JSON response class. Setters built
  * on dedicated command classes discard the reply, while the CmdDevice-based setters return the
  * decoded reply. Panel size is not queried from the device; it is derived locally from the product
- * model that SDKSystemInfoHelper reports.
+ * model that SDKSystemInfoHelper reports, as the first two adjacent digits in it.
  */
 package com.renvivex.sdk;
 
@@ -186,45 +186,34 @@
     }
 
     /**
-     * The size depends entirely on how the model string is formatted; a model without a leading
-     * digit pair yields 0.
+     * The size depends entirely on how the model string is formatted. Digits that stand alone,
+     * such as a series number ahead of the size, are passed over; a model without two adjacent
+     * digits yields 0.
      */
     public int getPanelSize() {
         return getSizeFromProductModel(SDKSystemInfoHelper.I.getProductModel());
     }
 
     /**
-     * Scans for the first ASCII digit and parses it together with the following character. For
-     * example, "AB65X" finds index 2 and parses "65" to 65. "A7B" parses "7B" and fails, giving 0.
-     * "X7" cannot take two characters, and the resulting exception also gives 0.
+     * Scans for the first ASCII digit that is directly followed by another one and parses the two.
+     * For example, "AB65X" matches at index 2 and gives 65. "A7B65" passes over the lone 7 and
+     * also gives 65. "A7B" and "X7" hold no adjacent digits and give 0. Only two digits are ever
+     * taken, so "AB650X" gives 65.
      */
     private int getSizeFromProductModel(String productModel) {
-        // The panel size is the first two digits found in the product model
+        // The panel size is the first pair of adjacent digits found in the product model
         if (productModel == null) {
             return 0;
         }
 
-        // index stays -1 when the scan finds no digit, which leads to the 0 result below.
-        int index = -1;
-        int i = 0;
-        while (i < productModel.length()) {
-            if (isNumber(productModel.charAt(i))) {
-                index = i;
-                break;
-            }
-            i++;
-        }
-        if (index < 0 || index >= productModel.length() || !isNumber(productModel.charAt(index))) {
-            return 0;
-        } else {
-            try {
-                // substring(index, index + 2) throws when the digit is the last character; the
-                // catch below turns that into 0.
-                return Integer.parseInt(productModel.substring(index, index + 2));
-            } catch (Exception e) {
-                return 0;
+        // Stops one short of the end, so a digit in last place never counts as a pair.
+        for (int i = 0; i + 1 < productModel.length(); i++) {
+            if (isNumber(productModel.charAt(i)) && isNumber(productModel.charAt(i + 1))) {
+                // Both characters are ASCII digits here, so the parse cannot fail.
+                return Integer.parseInt(productModel.substring(i, i + 2));
             }
         }
+        return 0;
     }
 
     /**
